Class records and subject records both say who entered them and when, but the author is `enteredby` on one and `enteredBy` on the other, so shared code must treat them separately. Let both be read the same way, keeping existing property names, constructors and JSON keys working.

`OnlineClassDetail` and `SubjectDetail` each carry an author and an entry date, yet nothing in the types says that these are the same pair. The author's name also differs: the JSON key `Enteredby` became the property `enteredby` in one class, while `EnteredBy` became `enteredBy` in the other. Any code that wants the author and date of either kind of record has to be written twice, once per class, and has to remember which spelling applies.

I want one small interface, `EntryStamp`, that declares `enteredBy` and `entryDate`, and both classes implement it. `SubjectDetail` already has both names, so its two constructor properties only become overrides. `OnlineClassDetail` overrides `entryDate` in its constructor and answers `enteredBy` through a getter that returns `enteredby`. Renaming `enteredby` outright would be shorter, but other files probably read it, and a constructor call with named arguments would stop compiling. A shared base class holding the values would disturb the constructors of two data classes, which is too much for two properties.

Gson fills fields, so the getter must not have one. Because `enteredBy` in `OnlineClassDetail` is computed, it adds no JSON key, and because it sits outside the primary constructor, it does not enter `equals`, `toString` or `copy`. The `SerializedName` annotations and the parameter order stay as they are. An absent author is still null under either name.

Take a class record with `"Enteredby": "T12"` and `"EntryDate": "2021-03-04"`. Today `enteredby` gives `T12`, and `enteredBy` does not exist on that type. Afterwards both names give `T12`, and the record can be passed wherever an `EntryStamp` is expected. A subject record with `"EnteredBy": "T12"` gives `T12` from `enteredBy` before and after. A test should parse one record of each kind, read both through `EntryStamp`, and check that serialising a class record writes `Enteredby` and no second author key.

@@ -34,7 +34,7 @@
         @SerializedName("Enteredby")
         val enteredby: String?,
         @SerializedName("EntryDate")
-        val entryDate: String?,
+        override val entryDate: String?,
         @SerializedName("GroupName")
         val groupName: String?,
         @SerializedName("IncludeAttendance")
@@ -51,16 +51,28 @@
         val topicName: String?,
         @SerializedName("UserPassword")
         val userPassword: String?
-    )
+    ) : EntryStamp {
+        override val enteredBy: String?
+            get() = enteredby
+    }
+
+    /**
+     * Who entered a record and when, under the same names for both kinds of list element. Gson
+     * fills only the fields of the implementing classes, so the JSON keys stay declared there.
+     */
+    interface EntryStamp {
+        val enteredBy: String?
+        val entryDate: String?
+    }
 
     /**
      * Numeric fields are Int?, so a missing or JSON-null value arrives as null rather than 0.
      */
     data class SubjectDetail(
         @SerializedName("EnteredBy")
-        val enteredBy: String?,
+        override val enteredBy: String?,
         @SerializedName("EntryDate")
-        val entryDate: String?,
+        override val entryDate: String?,
         @SerializedName("HostName")
         val hostName: String?,
         @SerializedName("IpAddress")
@@ -87,5 +99,5 @@
         val subjectId: Int?,
         @SerializedName("SubjectName")
         val subjectName: String?
-    )
+    ) : EntryStamp
 }
